The result comparator is hard to follow. Its header says version decides right after the launch-type rank, but the method computes the recency or usage ordering first and only then lets a version difference override it. The rank lookup is a loop with two flags and two counters. The usage tie-breaks are nested three levels deep. Rework it so the method reads in the documented key order and gives the same ordering as today. One visible difference is acceptable: when versions already differ, the later keys should not be evaluated at all, including the key length.

Today `compare` does its work in an order that does not match the order in which the keys actually decide. It first scans `config.launchTypes` once for both modes, using `indexA`, `indexB`, `foundA` and `foundB`. If both were found and the difference is non-zero, it returns that difference. Otherwise it computes a secondary `result`: either the reverse `Long.compare` on `lastUpdated`, or, when `byUsage` is set, the chain of `currentIndex`, `count` and key length. Only then does it compute `versionDiff`. If that is non-zero, it returns it and throws `result` away. So version is really the second key, as the file header says, but the code reads as if it were a late tie-break. The inline numbering even labels it step 5.

The rank scan has quirks that I must keep. It never breaks, so a type listed twice in `launchTypes` ends up with its last index. The `else if` means an entry matching `typeA` is never also counted for `typeB`. When both modes are the same type, `foundB` stays false and the rank step yields 0. That is the same outcome as comparing two equal ranks. A helper that returns the position of one type, or -1 when it is absent, covers all of this. It just has to search from the end backwards so that the last occurrence still wins. Comparing `rankA - rankB` only when both are non-negative and different reproduces the old "both found and non-zero" condition exactly. Identity comparison with `==` stays as it is, so a null mode matches a null entry just as before.

I want the method body to read top to bottom in key order: rank, then version, then the secondary ordering picked by `byUsage`. The alternative is to keep the single method and only reorder the blocks. But the usage chain, with its nested `if (result == 0)` levels, is the part that is hardest to read. Pulling it into its own static method with early returns flattens it. I give recency its own small method too, so the final line becomes a plain choice between the two. Neither helper touches instance state, so both can be static. The rank helper reads `config`, so it stays an instance method.

I keep the arithmetic as it is: `a.version - b.version`, `a.currentIndex - b.currentIndex`, `b.count - a.count` and the key-length difference. Switching to `Integer.compare` would be tidier, and it would avoid overflow for extreme values. But it would also change the returned magnitudes. This work is meant to restructure, not to alter results, so the returned integers stay identical wherever both versions return.

The one behavioural difference follows from the reordering. Today the secondary keys are always evaluated, even when `versionDiff` then decides. In usage mode, with equal `currentIndex` and `count`, the old code calls `a.key.length()` and `b.key.length()` before looking at version. A null key therefore throws even though version would have settled the order. With version checked first, those keys are never read in that case. Callers that sort valid states see no difference. A caller that relied on the exception would, but that seems implausible. `AppSearchIndex` builds one comparator of each flavour and keeps them in `defaultComparator` and `searchComparator`. Both constructor calls and both fields stay unchanged.

Take an example where `launchTypes` holds three types and mode X sits at index 2. Let A have mode X, version 1 and `lastUpdated` 100. Let B have mode Y, which is missing from the array, version 0 and `lastUpdated` 500, with `byUsage` false. Under the present lines, `foundB` is false, so the rank result is 0. The secondary result is `Long.compare(500, 100)`, which is 1. Then `versionDiff` is 1 and is returned. Under the new lines, `rankOf(Y)` is -1, so the rank step is skipped. `versionDiff` is 1 and is returned straight away, without touching `lastUpdated`. The answer is the same.

For a second example, take usage mode with both modes at index 0 and equal versions. A has `currentIndex` 3, `count` 5 and key "ab". B has `currentIndex` 3, `count` 5 and key "abcd". Before, the rank step gives 0, `currentIndex` gives 0, `count` gives 0, the key length gives -2, and `versionDiff` is 0, so -2 is returned. After, the rank step falls through because the ranks are equal. Version is 0, and `compareByUsage` reaches the key-length step and returns -2. A sorts first either way.

The comments need care. The Chinese step labels get renumbered to match the new order, and the "only compare when both are in launchTypes" note moves onto the combined condition. The worked example about index 2 versus index 0 still holds for `rankA - rankB`. The "shorter key sorts first" line moves into the usage helper. I also expand the class javadoc so it states the key order next to the implementation.

Tests should fix the observable order. One case covers duplicate entries in `launchTypes`, to show the last index still counts. Another covers a type missing from the array, which falls through to version. Others check version overriding newer `lastUpdated` in default mode, and the full usage tie-break chain down to key length. A last case gives a null key with differing versions and expects a version-based result rather than an exception. It would also help to compare `Integer.signum` of old and new results for a batch of random states.

@@ -13,6 +13,9 @@
 
 /**
  * 排序规则实现
+ * <p>
+ * 顺序：launchTypes 中的位置（两者都存在时） → version 升序 → 第二排序
+ * （lastUpdated 降序，或 byUsage 时 currentIndex 升序、count 降序、key 长度升序）。
  */
 public final class ResultComparator implements Comparator<ChatState> {
 
@@ -24,65 +27,61 @@
         this.byUsage = byUsage;
     }
 
+    /**
+     * 返回类型在 launchTypes 中的位置，不存在时返回 -1。
+     * 从末尾向前查找，重复出现时取最后一个位置。
+     */
+    private int rankOf(LaunchType type) {
+        for (int i = config.launchTypes.length - 1; i >= 0; i--) {
+            if (config.launchTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int compare(ChatState a, ChatState b) {
         // Nulls and equal objects tie.
         if (a == null || b == null || a.equals(b)) return 0;
 
         // 1. 优先级最高：按类型在 launchTypes 中的顺序排序
-        LaunchType typeA = a.mode;
-        LaunchType typeB = b.mode;
         // A type missing from launchTypes gets no rank, so ordering falls through to the later keys.
-        int indexA = 0, indexB = 0;
-        boolean foundA = false, foundB = false;
+        int rankA = rankOf(a.mode);
+        int rankB = rankOf(b.mode);
 
-        // 匹配模式
-        for (int i = 0; i < config.launchTypes.length; i++) {
-            LaunchType mode = config.launchTypes[i];
-            if (mode == typeA) {
-                indexA = i;
-                foundA = true;
-            } else if (mode == typeB) {
-                indexB = i;
-                foundB = true;
-            }
+        // 仅当两者都在 `launchTypes` 中时才比较
+        if (rankA >= 0 && rankB >= 0 && rankA != rankB) {
+            // For example, A at index 2 and B at index 0 gives 2, which places B first.
+            return rankA - rankB;
         }
 
-        // 仅当两者都在 `launchTypes` 中时才比较
-        int result = 0;
-        if (foundA && foundB) {
-            // For example, A at index 2 and B at index 0 gives 2, which places B first.
-            result = indexA - indexB;
-        }
-
-        if (result != 0) {
-            return result;
-        }
-
-        // 2. 第二排序
-        if (!byUsage) {
-            // 最近更新的排前面
-            result = Long.compare(b.lastUpdated, a.lastUpdated);
-        } else {
-            // 3. 按 currentIndex 升序
-            result = a.currentIndex - b.currentIndex;
-            if (result == 0) {
-                // 4. 再按 count 降序
-                result = b.count - a.count;
-                // 如果结果为0，按标题长度继续比较
-                if (result == 0) {
-                    // A shorter key sorts first.
-                    result = a.key.length() - b.key.length();
-                }
-            }
-        }
-
-        // 5. version 不同时优先按 version 排序
+        // 2. version 不同时优先按 version 排序
         int versionDiff = a.version - b.version;
         if (versionDiff != 0) {
             return versionDiff;
         }
 
-        return result;
+        // 3. 第二排序
+        return byUsage ? compareByUsage(a, b) : compareByRecency(a, b);
+    }
+
+    // 最近更新的排前面
+    private static int compareByRecency(ChatState a, ChatState b) {
+        return Long.compare(b.lastUpdated, a.lastUpdated);
+    }
+
+    // 按 currentIndex 升序，再按 count 降序，最后按标题长度升序
+    private static int compareByUsage(ChatState a, ChatState b) {
+        int result = a.currentIndex - b.currentIndex;
+        if (result != 0) {
+            return result;
+        }
+        result = b.count - a.count;
+        if (result != 0) {
+            return result;
+        }
+        // A shorter key sorts first.
+        return a.key.length() - b.key.length();
     }
 }
